Saving a data role only refreshes a shared timestamp. Entries that this node has already cached for the role stay in memory, and whether they are reused depends on a version check. They are dropped only when they go unaccessed for three hours or are crowded out. The periodic "cleanup" task only writes a log line and cleans nothing.

A role change should drop that role's locally cached permission items right away. Callers should also be able to do this for a given role. The scheduled task should really purge expired entries, so that memory and freshness do not depend on later traffic.

Today `hitDataPerm` reads `dataPermMap` through `getIfPresent` with keys from `role.genCacheKey(bizModelId, groupSetId)`. It reuses an entry when `cached.getVersion() >= role.getCurVersion()`, and it writes misses back with a plain `dataPermMap.put(key, treeItem)`. `invalidateDataPermCache` builds a `RoleVersionBean` for the current account and calls `SyncCacheUtil.updateAppCacheTime` with `EXPIRE_TIME_CACHE` plus the prefix key. That is all it does.

Nothing in the local Guava cache is touched when a role is saved. The cache is built with `maximumSize(MAX_USER_SIZE)` and `expireAfterAccess(MODEL_OVER_TIME, TimeUnit.HOURS)`, so a stale entry leaves in only three ways. A later request can see a version mismatch and overwrite it. It can go three hours without access. Or it can be pushed out by the size bound.

The version check is probably fed from that app-cache timestamp, so correctness hangs entirely on the timestamp having propagated to whatever `getCurVersion` reads. Meanwhile the stale trees for a role that was just edited keep occupying a slot out of the 1000, possibly for hours. `DataRoleSaveOp` is the caller that invalidates after a save, so this is exactly the moment the node should let go of that role's data.

The second gap is the static block. Its task is scheduled first after 10 minutes and then every 30 minutes, and it logs "定时清理权限设置缓存", a scheduled clean of the permission cache, yet it does nothing. Guava removes expired entries lazily, during later reads and writes. On a quiet node, expired trees therefore sit in memory until somebody touches the cache. Calling `cleanUp()` from that task is what the log line already claims happens.

The obstacle to dropping "all entries of a role" is that the key format belongs to `RoleVersionBean.genCacheKey`. I don't want to rely on it starting with `getPrefixKey()` and scan `asMap()` by prefix. That would couple this class to a string layout defined elsewhere and cost a scan of up to 1000 keys per save.

Instead I keep an index next to the cache: role id to the set of keys written for it, and key back to role id. Every write now goes through one private helper that registers the key and then puts the value. The removal listener, which is currently an empty method, becomes the place where keys leave the index. Eviction for a role then removes its key set and calls `invalidateAll` on exactly those keys.

The listener needs care. A `put` over an existing key fires a notification with cause `REPLACED`, but the key is still live, so that cause must not unregister anything. There is also a reordering hazard. Guava queues notifications and processes them after the segment lock is released. So an expiry notification for key K can be handled after another thread has already written K again. If the listener blindly unregistered K, the fresh entry would become invisible to role eviction.

To close that, the listener takes the existing, so far unused, `lock` and unregisters only if `dataPermMap.asMap().containsKey(key)` is false. The write helper and the role eviction take the same lock. Register-then-put, evict-by-role, and listener cleanup are therefore serialised, and the containsKey check sees a settled state.

`ReentrantLock` matters here. When `invalidateAll` runs inside the eviction, Guava may call the listener on the same thread, and that thread re-acquires the lock without blocking. The listener runs outside Guava's segment lock, so a thread waiting on our lock never holds a segment another thread needs, and I see no deadlock path.

The index maps are `ConcurrentHashMap`s even though they are mutated under the lock. The scheduled task reads `roleKeys.size()` for its log line without locking, and that read has to be safe. Registration uses `compute` on the role entry, and unregistration uses `computeIfPresent`, which drops the set when it becomes empty. The per-role map therefore does not keep growing with roles that have nothing cached.

Here is a concrete case. Role 7 has business models 1 and 2 under group set G. After one `hitDataPerm` call, two keys, k1 and k2, are cached. `DataRoleSaveOp` then calls `invalidateDataPermCache(7L)`.

Today the timestamp moves and k1 and k2 stay in `dataPermMap`. Whether the next request reuses them depends on `getCurVersion()` having moved. If no request comes, they stay until three idle hours pass.

With the change, the timestamp still moves first. Then `roleKeys` yields {k1, k2}, both leave `keyRoles`, `invalidateAll` drops them, and the eviction returns 2. The next `hitDataPerm` for role 7 misses both pairs and queries `DataPermServiceHelper.queryDataPerm` once for the item, exactly as the existing miss path does. Empty markers are written through the same helper, so they are indexed and evicted too.

Other nodes do not see the local eviction. They still depend on the shared timestamp, which is why the timestamp update stays in place and runs before the eviction. I make the eviction public and have it return the dropped count, so that tests and other save paths can call it directly.

`invalidateDataPermCache` gets a null check before evicting, because `ConcurrentHashMap.remove(null)` would throw where the current method does not. The eviction method itself also returns 0 for null. The scheduled task now calls `dataPermMap.cleanUp()`, which fires `EXPIRED` notifications and so also prunes the index. It logs the remaining size and role count. Its body is wrapped in a try/catch, because an exception escaping a `scheduleAtFixedRate` task silently cancels every later run.

Several comments become false and need mending. The file header has to say that invalidation also drops this node's entries. The comment on `dataPermMap` says writes go only through `put`, and it now also has to mention `invalidateAll`. The comment in the static block says the task only writes a log line.

Callers of `hitDataPerm` and `findAuthSet` keep their signatures and results. Only the timing of local staleness changes.

A test should populate entries for two roles through `hitDataPerm` with a stubbed query. It should then evict one role and assert two things: that role's keys are gone from `dataPermMap`, and the other role's keys remain. It should also assert that re-putting an existing key keeps it indexed, so a later eviction still removes it. A third check should cover an entry evicted by the size bound, which must disappear from the index.

@@ -4,13 +4,15 @@
  * entries whose version is current. It gathers the misses by role, loads them with one
  * DataPermServiceHelper query per item, and writes the results back into the shared static cache.
  * It then passes the item and its collected list to a callback that can end the walk early.
- * invalidateDataPermCache updates an app-cache timestamp under the role's prefix key.
+ * invalidateDataPermCache updates an app-cache timestamp under the role's prefix key and then
+ * drops this node's cached entries for that role, which are tracked per role as they are written.
  */
 package kd.epm.epbs.business.permission.data.helper;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +69,27 @@
   public static final int MAX_USER_SIZE = 1000;
 
 
+  /**
+   * Serialises writes to dataPermMap, per-role eviction and index cleanup in the removal listener,
+   * so that no entry is written or dropped outside the per-role index.
+   */
   private static ReentrantLock lock = new ReentrantLock();
+
+  /**
+   * roleId -> keys of dataPermMap written for that role on this node.
+   */
+  private static final Map<Long, Set<String>> roleKeys = new ConcurrentHashMap<>(16);
+
+  /**
+   * key of dataPermMap -> roleId it was written for, used when Guava removes a single key.
+   */
+  private static final Map<String, Long> keyRoles = new ConcurrentHashMap<>(16);
 
 
   /**
    * Keys come from RoleVersionBean.genCacheKey, so a lookup and a later put for the same role,
    * model and group set hit the same entry. The loader returns null, and this file only reads
-   * through getIfPresent and writes through put.
+   * through getIfPresent, writes through put and drops a role's entries through invalidateAll.
    */
   public static volatile LoadingCache<String, IDataPermTreeItem> dataPermMap = CacheBuilder
       .newBuilder()
@@ -81,7 +98,20 @@
       .removalListener(new RemovalListener<String, IDataPermTreeItem>() {
         @Override
         public void onRemoval(RemovalNotification<String, IDataPermTreeItem> removalNotification) {
-
+          // A put over an existing key keeps the key alive, so replacements stay indexed.
+          String key = removalNotification.getKey();
+          if (key == null || removalNotification.getCause() == RemovalCause.REPLACED) {
+            return;
+          }
+          lock.lock();
+          try {
+            // A key written again after this removal was queued is still present and stays indexed.
+            if (!dataPermMap.asMap().containsKey(key)) {
+              unregisterKey(key);
+            }
+          } finally {
+            lock.unlock();
+          }
         }
       })
       .build(new CacheLoader<String, IDataPermTreeItem>() {
@@ -97,9 +127,17 @@
     // succeeds.
     try {
       ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-      // The task only writes a log line, first after 10 minutes and then every 30 minutes, on its
-      // own single thread.
-      scheduledExecutor.scheduleAtFixedRate(() -> log.info("定时清理权限设置缓存"), 10L, 30L, TimeUnit.MINUTES);
+      // Each run forces Guava to drop expired entries, which also clears them from the per-role
+      // index, first after 10 minutes and then every 30 minutes, on its own single thread. A
+      // failing run is logged and not rethrown, so later runs still happen.
+      scheduledExecutor.scheduleAtFixedRate(() -> {
+        try {
+          dataPermMap.cleanUp();
+          log.info("定时清理权限设置缓存, size=" + dataPermMap.size() + ", roles=" + roleKeys.size());
+        } catch (Exception e) {
+          log.warn("定时清理权限设置缓存失败", e);
+        }
+      }, 10L, 30L, TimeUnit.MINUTES);
     } catch (Exception e) {
       log.warn("定时清理体系缓存任务失败", e);
     }
@@ -168,7 +206,7 @@
             } else {
               list.add((DataPermTreeItem) treeItem);
             }
-            dataPermMap.put(key, treeItem);
+            putDataPerm(tuple.item1, key, treeItem);
           }
         });
       }
@@ -185,6 +223,68 @@
     // scoped to that account.
     RoleVersionBean roleVersionBean = new RoleVersionBean(roleId, CacheKeyUtil.getAcctId());
     SyncCacheUtil.updateAppCacheTime(EXPIRE_TIME_CACHE + roleVersionBean.getPrefixKey());
+    // Entries cached on this node for the role are dropped at once instead of waiting for a
+    // version mismatch or for expiry; other nodes still rely on the timestamp above.
+    if (roleId != null) {
+      evictLocalDataPerm(roleId);
+    }
+  }
+
+  /**
+   * Drops every entry cached on this node for the role and returns how many keys were dropped.
+   */
+  public static int evictLocalDataPerm(Long roleId) {
+    if (roleId == null) {
+      return 0;
+    }
+    lock.lock();
+    try {
+      Set<String> keys = roleKeys.remove(roleId);
+      if (keys == null || keys.isEmpty()) {
+        return 0;
+      }
+      List<String> evicted = new ArrayList<>(keys);
+      evicted.forEach(keyRoles::remove);
+      dataPermMap.invalidateAll(evicted);
+      return evicted.size();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Writes one entry and records its key under the role, so the role can be evicted later.
+   */
+  private static void putDataPerm(RoleVersionBean role, String key, IDataPermTreeItem treeItem) {
+    lock.lock();
+    try {
+      registerKey(role.getRoleId(), key);
+      dataPermMap.put(key, treeItem);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // Called with lock held.
+  private static void registerKey(Long roleId, String key) {
+    keyRoles.put(key, roleId);
+    roleKeys.compute(roleId, (id, keys) -> {
+      Set<String> roleKeySet = keys == null ? ConcurrentHashMap.newKeySet() : keys;
+      roleKeySet.add(key);
+      return roleKeySet;
+    });
+  }
+
+  // Called with lock held.
+  private static void unregisterKey(String key) {
+    Long roleId = keyRoles.remove(key);
+    if (roleId == null) {
+      return;
+    }
+    roleKeys.computeIfPresent(roleId, (id, keys) -> {
+      keys.remove(key);
+      return keys.isEmpty() ? null : keys;
+    });
   }
 
 
